Tapping a date in the shipping-list calendar gives no visual response. The view records the tapped day and tells its listener, but it never redraws, so every cell looks the same before and after the tap. On a grid where most cells share one colour, users cannot tell which date they picked, or whether the tap registered at all. The view already defines a pressed colour that nothing uses.

The tapped date should stay clearly marked until another date is tapped. It should still be marked when the user swipes away and back. Callers need to be able to turn the marking off, change its colours, clear it, and read which date is marked.

When a tap resolves to a real date, onClick calls setSelYTD with the displayed year and month and the day from mDays, and then notifies mListener. Nothing calls invalidate, and onDraw never looks at mSelDate. So a tap changes state that is invisible on screen. The cell drawing depends only on two things: whether the date's key is in mOptionalDates, and whether it equals todayStr.

Two colour fields hint that a marker was intended. mDayPressedColor is white and commented as the click colour, but it is never read. mDayNormalColor, the blue "#0070F8", is not read anywhere either. onDraw only uses mDayNotOptColor and hard-coded greys and greens. A blue cell with white text is exactly the pairing those two fields describe, so I will use them as the marker colours instead of inventing new literals.

I cannot use mSelDate as the thing to highlight. init seeds the selection with today, so highlighting the selection would paint today's cell blue before the user has touched anything. That would also hide the existing green today styling. The month helpers also carry the day across months, adjusting it at month ends, so the selection would wander onto a date the user never tapped. I need a separate record of the last tapped date that only onClick sets.

I will store that record as a yyyy-MM-dd string built with getSelData, the same key mOptionalDates and todayStr use. The check in onDraw then reads just like the existing ones: compare against getSelData(mSelYear, mSelMonth, mDays[rowIndex][columIndex]). Because the key includes year and month, the mark belongs to one concrete date, not to a cell position. If the user taps the 7th of one month and swipes to the previous month, the 7th there is not marked. Swiping back marks the original 7th again. An int day field would leak across months, and a year/month/day triple would just reproduce the string comparison in a clumsier form.

For drawing, I add a final block inside the per-day loop, just before day++, after both existing styling blocks. When marking is enabled and the cell's key equals the tapped date, it does three things. It fills the cell rectangle with mDayNormalColor, using the same rectangle arithmetic as the today background. If the date is listed in mOptionalDates, it draws the icon again: todayBitmap for today, oldBitmap otherwise, at the same x + 20, y - 8 offset, so the fill does not hide the marker. Then it draws the number in mDayPressedColor at x - 20, y - 24. I draw on top rather than threading a third condition through the two existing if/else chains. Those chains already overlap in subtle ways (a listed date other than today is drawn by both), and interleaving the mark there would make them harder to follow.

The mark keeps today's larger text size when the tapped date is today, and uses mDayTextSize otherwise. This also leaves mPaint in the state it would already be in when the next iteration calls measureText, except when the tapped date is today and today is listed. For a non-today cell, the else branch has just set mDayTextSize. For today, the preceding branch has set mTodayDayTextSize only when today is not listed; when it is listed, the else branch has reset it to mDayTextSize. So the horizontal centring of later cells does not shift unless the tapped date is a listed today.

In onClick, after setSelYTD, I set the tapped key from mSelYear, mSelMonth and mSelDate, and call invalidate. This happens before the listener runs. A listener that wants to veto the mark can call the new clear method, and its own invalidate wins. Taps on empty cells still return early on mDays[row][column] == 0, so they leave the mark where it was. When mClickable is false, onTouchEvent returns before onClick, so disabled calendars gain no mark either.

For callers I add three setters and one getter. The first turns the marking on or off without forgetting the tapped date, so turning it back on shows the same cell. The second replaces the two colours; it writes mDayNormalColor and mDayPressedColor, since nothing else reads them. The third forgets the tapped date. The getter returns the key, or null before any tap. Each setter calls invalidate so the change shows at once.

Marking defaults to on, since the point is that taps become visible without any caller opting in. The existing activity drives the calendar through setOptionalDate, setLastMonth(true), setNextMonth(true) and the getters. None of those change meaning: getDate, getSelectYear and getSelectMonth still report the displayed month. The click listener still gets the zero-based month. The activity will simply see its taps highlighted.

Here is an example. Suppose the displayed month is mSelYear 2024, mSelMonth 4, and the user taps the cell holding 7. Today, mSelDate becomes 7 and the listener receives (2024, 4, 7), but the screen is unchanged. With the change, the tapped key becomes "2024-05-07", the view invalidates, and on the next draw that cell is filled blue with a white 7. If "2024-05-07" is in mOptionalDates and is not today, oldBitmap is drawn over the fill as well.

A second example is a tap in the bottom-right corner, at w - 1, h - 1. onClick clamps it to row 5, column 6. In every month that cell holds 0, so onClick returns early. The key stays whatever it was before, or null if nothing was tapped yet, and no cell is marked.

Today's cell is the case needing care. If the user taps today, the earlier blocks paint the pale green background and large green text, and then the new block paints over them in blue and white at the larger size. That is intended: the tap mark takes priority over the today style while it stands. Clearing it or tapping elsewhere restores the green look on the next draw. I do not reset the mark in setLastMonth or setNextMonth. Since the key carries its month, it simply does not match in other months, and resetting would lose it when the user swipes back.

I also fix the comments that would become wrong. The class header says dates are styled only by list membership and today, so it needs to mention the tapped date. The trailing comment on mDayNormalColor should say it now also fills the tapped cell. The onClick comment about only the day changing gets a note about the stored key.

A test should pin down three things. First, dispatching a down/up pair at the centre of a date's cell makes the getter return that date's zero-padded key. Second, a down/up pair at w - 1, h - 1 over an empty cell leaves the getter unchanged. Third, after setShowPressedDate(false) or clearPressedDate, the marking is off or the getter returns null. Computing the cell from getFirstDayWeek, as the existing test helper does, gives the expected key for any month.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a 6-by-7 grid of date cells on a custom Android View, styling each date by
- * whether its yyyy-MM-dd string is in a caller-supplied list and whether it is today. The selected
+ * whether its yyyy-MM-dd string is in a caller-supplied list, whether it is today and whether it
+ * is the date last tapped, which is filled in a highlight colour. The selected
  * year, zero-based month and day are shared state: onDraw lays out the grid from them and fills
  * mDays, and onClick then reads mDays to turn a tap position into a date. Touches pass first
  * through a GestureDetector, whose horizontal flings call setNextMonth or setLastMonth, and then
@@ -58,7 +59,7 @@
     private List<String> mSelectedDates = new ArrayList<String>();
 
     private int mBgColor = Color.parseColor("#F7F7F7"); // 背景色
-    private int mDayNormalColor = Color.parseColor("#0070F8"); // 可预约
+    private int mDayNormalColor = Color.parseColor("#0070F8"); // 可预约, also the fill of the tapped date
     private int mDayNotOptColor = Color.parseColor("#333333");// 不可预约
     private int mDayPressedColor = Color.WHITE; // 点击
     /**
@@ -69,6 +70,12 @@
     private int mTodayDayTextSize = 18;
     private boolean mClickable = true;
     private String todayStr;
+    /**
+     * yyyy-MM-dd key of the date last tapped, in the getSelData form, or null before any tap.
+     * It carries its own year and month, so it only matches a cell while that month is shown.
+     */
+    private String mPressedDate;
+    private boolean mShowPressedDate = true;
 
     private Bitmap todayBitmap; // 今
     private Bitmap oldBitmap; // 已
@@ -196,6 +203,22 @@
                     canvas.drawText(dataStr, x - 20, y - 24, mPaint);
                 }
             }
+            // The tapped date is drawn last, over whatever the blocks above drew: the whole cell
+            // is filled with mDayNormalColor, a listed date gets its icon again on top of the
+            // fill, and the number is drawn in mDayPressedColor at the size the cell already uses.
+            if (mShowPressedDate && mPressedDate != null
+                    && mPressedDate.equals(getSelData(mSelYear, mSelMonth, mDays[rowIndex][columIndex]))) {
+                boolean isToday = mPressedDate.equals(todayStr);
+                mPaint.setColor(mDayNormalColor);
+                canvas.drawRect(columSize * columIndex, rowSize * rowIndex, columSize * columIndex + columSize, rowSize * rowIndex + rowSize, mPaint);
+                if (mOptionalDates.contains(mPressedDate)) {
+                    canvas.drawBitmap(isToday ? todayBitmap : oldBitmap, x + 20, y - 8, mPaint);
+                }
+                mPaint.setAntiAlias(true);
+                mPaint.setColor(mDayPressedColor);
+                mPaint.setTextSize((isToday ? mTodayDayTextSize : mDayTextSize) * mMetrics.scaledDensity);
+                canvas.drawText(dataStr, x - 20, y - 24, mPaint);
+            }
             day++;
         }
     }
@@ -213,8 +236,12 @@
         if (mDays[row][column] == 0) {
             return;
         }
-        // Only the day changes; the year and month stay those of the displayed month.
+        // Only the day changes; the year and month stay those of the displayed month. The tapped
+        // date is also remembered as a yyyy-MM-dd key and the view redrawn so onDraw marks it;
+        // this happens before the listener, which may still clear the mark.
         setSelYTD(mSelYear, mSelMonth, mDays[row][column]);
+        mPressedDate = getSelData(mSelYear, mSelMonth, mSelDate);
+        invalidate();
         if (null != mListener) {
             // The month passed here is the zero-based Calendar value, unlike getSelectMonth and
             // the date-changed listener, which add 1.
@@ -240,6 +267,32 @@
 
     public List<String> getSelectedDates() {
         return mSelectedDates;
+    }
+
+    /**
+     * Turns the marking of the tapped date on or off. The tapped date itself is kept, so turning
+     * the marking back on shows the same cell again.
+     */
+    public void setShowPressedDate(boolean show) {
+        mShowPressedDate = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the cell fill and the text colour used to mark the tapped date.
+     */
+    public void setPressedDateColors(int bgColor, int textColor) {
+        mDayNormalColor = bgColor;
+        mDayPressedColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Forgets the tapped date, so no cell is marked until the next tap.
+     */
+    public void clearPressedDate() {
+        mPressedDate = null;
+        invalidate();
     }
 
     @Override
@@ -347,6 +400,13 @@
      */
     public int getSelectMonth() {
         return mSelMonth + 1;
+    }
+
+    /***
+     * @return 返回最后点击的日期, in the zero-padded yyyy-MM-dd form, or null before any tap
+     */
+    public String getPressedDate() {
+        return mPressedDate;
     }
 
     /**
